An app that shows picture-text ads is tied to the layouts built into the SDK. The template table is private and filled once at class load, so a host whose design needs a different look for one template cannot supply one, and a template the table lacks can only give -1 plus a missing-template report. Let the host set its own layout for a template id, separately for ordinary and download ads, and take it back later. A variant the host leaves out keeps the built-in layout. Hosts that set nothing see no change.

The lookup has one source today. getLayoutId reads the template id from the ad, asks getLayoutPair for the pair stored in TEMPLATE_LAYOUTS, and lets that pair choose between the plain and the download layout. The map is private, and the header says it is filled at class load through registerLayout. So the only way to show another layout for a template is to change the SDK itself. A host app that wants its own card for one template has nowhere to say so.

The same shape hurts when a template id is unknown to the table. getLayoutId then calls reportMissingTemplate and returns -1, which callers must treat as "no layout". That is a sensible default, but a host that has a suitable layout of its own cannot offer it, even though the choice is only a matter of one template id and two layout numbers.

The simplest idea would be to make the registration itself public and let a host write into TEMPLATE_LAYOUTS. I decide against it. A host entry would overwrite the built-in pair, so taking it back would leave nothing to return to, and a host that only cares about one variant would have to know the built-in number for the other. Writing to a plain HashMap while lookups may be running is also unsafe. A second map, CUSTOM_LAYOUTS, consulted first, leaves the built-in table exactly as it is and makes removal a plain remove.

The custom entries can use the same LayoutPair, because the choice by download ad is exactly the choice a host needs too. What is new is that one half may be absent. The method already uses -1 for "no layout", so I give that value a name, NO_LAYOUT, and accept it for either argument. It has to be public because a host passes it in. Its value stays -1, so what existing callers compare against remains correct.

The lookup then becomes two steps over a single number. First the custom pair, if there is one, resolves for this ad. If that gives NO_LAYOUT, the built-in pair resolves instead, and if there is none the result stays NO_LAYOUT. Only at that point is the report sent. The fallback therefore works per variant and not per template, which matters because a host may well restyle ordinary ads and leave the download card, with its extra controls, alone.

Take a template whose built-in pair is 11 for ordinary ads and 12 for download ads, and a host that wants 501 for ordinary ads only. Under the present lines an ordinary ad gives 11 and a download ad gives 12, whatever the host would like. With the custom entry set to 501 and NO_LAYOUT, an ordinary ad gives 501, while a download ad finds -1 in the custom pair, falls through and still gives 12. After the entry is removed, the results are 11 and 12 again.

Now take a template id, say "T9", that the table does not hold. At present every call sends a report and returns -1. If the host sets 501 and 502 for it, an ordinary ad gives 501, a download ad gives 502, and no report goes out, which is right because a layout was found. If the host sets only 501, a download ad with that template still ends at -1 and is still reported, since for that ad nothing can be shown.

The host may set layouts on one thread while ads are laid out on another, so the new map needs to tolerate that. ConcurrentHashMap would be the usual pick, but its get throws on a null key, and nothing in getLayoutId rules out an ad whose template id is null. Such an ad can go through the HashMap lookup without an exception today. Collections.synchronizedMap around a HashMap keeps that lookup safe and is cheap enough for a single get per call. Each entry is replaced whole, so a reader never sees half of an old pair and half of a new one.

There is one thing the lookup cannot check. The code that fills the inflated layout probably finds its views by id, so a custom layout most likely has to carry the same view ids as the built-in one it replaces. I say that in the comment on the new method. It is also likely that a view already on screen keeps its old layout until it is created again, since setting an entry only affects later lookups; that is acceptable, and the natural moment to set one is before ads are loaded.

Tests should pin down the four outcomes: no custom entry gives the built-in number for both kinds of ad, a full entry gives both custom numbers, a half entry falls back for the other kind only, and removal restores the built-in pair. They should also check that the missing-template report goes out only when the final result is -1, and that an ad with a null template id still gets through without an exception.

@@ -3,8 +3,9 @@
  * download ads, and picks between them per ad. The static block fills the shared map once at class
  * load through registerLayout, so lookups see the full table. getLayoutId reads the ad's template
  * id, looks up its pair and lets the pair choose by whether AdUtils treats the ad as a download
- * ad. When no pair matches, it sends an event report carrying the template id and returns -1
- * instead of throwing.
+ * ad. A layout that the host app has set for the template goes before the built-in one. When
+ * neither gives a layout, it sends an event report carrying the template id and returns -1 instead
+ * of throwing.
  */
 package com.hihonor.adsdk.picturetextad.layout;
 
@@ -14,6 +15,7 @@
 import com.hihonor.adsdk.common.log.Logger;
 import com.hihonor.adsdk.picturetextad.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +72,18 @@
      * 图文布局映射表，模版为key，布局为value
      */
     private static final Map<String, LayoutPair> TEMPLATE_LAYOUTS = new HashMap<>(32);
+
+    /**
+     * 无布局。
+     */
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * Layouts set by the host app, kept apart from the built-in table so that they can be taken
+     * back. Synchronized because the host may set them while another thread looks one up; unlike
+     * ConcurrentHashMap it also accepts the null template id an ad may carry.
+     */
+    private static final Map<String, LayoutPair> CUSTOM_LAYOUTS = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Private constructor, since everything here is static and no instance is ever needed.
@@ -129,7 +143,30 @@
     }
 
     /**
-     * Returns null when nothing is stored for the id.
+     * 设置自定义图文布局，优先于内置布局。
+     *
+     * A custom layout should carry the same view ids as the built-in layout it replaces. Setting
+     * a template again replaces its earlier custom layouts.
+     *
+     * @param templateId 模版标识。
+     * @param layoutId 布局，NO_LAYOUT表示使用内置布局。
+     * @param downloadLayoutId 下载广告布局，NO_LAYOUT表示使用内置布局。
+     */
+    public static void setCustomLayout(String templateId, int layoutId, int downloadLayoutId) {
+        CUSTOM_LAYOUTS.put(templateId, new LayoutPair(layoutId, downloadLayoutId));
+    }
+
+    /**
+     * 移除自定义图文布局，恢复内置布局。
+     *
+     * @param templateId 模版标识。
+     */
+    public static void removeCustomLayout(String templateId) {
+        CUSTOM_LAYOUTS.remove(templateId);
+    }
+
+    /**
+     * Returns the built-in pair, or null when nothing is stored for the id.
      */
     private static LayoutPair getLayoutPair(String templateId) {
         return TEMPLATE_LAYOUTS.get(templateId);
@@ -147,16 +184,20 @@
         }
         String templateId = baseAd.getTemplateId();
         Logger.info("", "" + templateId);
-        LayoutPair pair = getLayoutPair(templateId);
-        // An unregistered template is reported once per call and mapped to -1, so callers must
-        // treat -1 as "no layout" and not inflate it.
-        if (pair == null) {
+        // In either pair a download ad gets the download variant, while any other ad gets the plain
+        // one. A variant the host left out falls back to the built-in pair.
+        LayoutPair customPair = CUSTOM_LAYOUTS.get(templateId);
+        int layoutId = customPair == null ? NO_LAYOUT : customPair.resolveLayout(baseAd);
+        if (layoutId == NO_LAYOUT) {
+            LayoutPair pair = getLayoutPair(templateId);
+            layoutId = pair == null ? NO_LAYOUT : pair.resolveLayout(baseAd);
+        }
+        // An ad with no layout from either source is reported once per call and mapped to -1, so
+        // callers must treat -1 as "no layout" and not inflate it.
+        if (layoutId == NO_LAYOUT) {
             reportMissingTemplate(baseAd);
-            return -1;
-        }
-        // For a registered template, a download ad gets the _download variant of the layout, while
-        // any other ad gets the plain one.
-        return pair.resolveLayout(baseAd);
+        }
+        return layoutId;
     }
 
     /**
